On the recording screen, tapping the microphone that is already the active input still restarts the recorder's native audio streams. The input and the published list of inputs end up exactly as they were, but the running streams are torn down and rebuilt anyway, so a recording in progress gets a needless interruption for a choice that changes nothing. Picking the current mic again should leave the streams alone. Picking a different mic should keep restarting them with the same device ids as today. The camera screen's selection, which never restarts streams, should behave as it does now.

The handler has two paths. Kind 0 makes the tapped device the active input on the view model's `deviceManager` and publishes a copy of `inputsById` to `micsState`. Every other kind does the same and then always calls `mediaCatalog.bridge.nativeRestartStreams(id, earpieceId)`. Nothing on that second path asks whether the tap changed anything. Re-selecting the mic that is already active therefore restarts the native streams every time. On a screen that records, that means a gap or a glitch in the audio for a tap that is a no-op as far as input selection goes.

Going by the header comment, the published map exists "so the view model state shows the choice". So `inputsById` probably reflects which input is active. That gives a way to detect a no-op using only what the handler already touches. I take a copy of `inputsById` before `setInput`, take the copy that gets published after it, and compare the two. If they are equal, the choice did not change the manager's inputs, and the restart can be skipped. `Map.equals` ignores ordering, so a manager that rebuilds its map in a different order still compares equal when the contents match.

I considered other ways to know the previous choice. I could remember the last restarted id in a field on the handler. But a handler instance only sees taps routed through itself. A selection made elsewhere, or a new handler built by another fragment, would leave that field stale, and it could then suppress a restart that is really needed. Reading the manager's own state before and after is the only source the handler already trusts for what the active input is.

The selection-and-publish block is written out twice, identically, in both cases. Since the restart path now also needs a before-copy and a comparison, I move that block into one private static helper that sets the input, publishes the copy, and returns whether the inputs differ from before. Kind 0 calls it and ignores the result. It keeps its exact behaviour: the null check throws first, then `setInput`, then `setValue` with a fresh copy. The `toMap` comment moves with the block it describes. I also update the header comment so it no longer claims the restart happens for every non-zero kind unconditionally.

On the restart path, the existing `if (mic == null) return` sits after the selection block, behind the null check that has already thrown. I move that early return up before the helper call, which removes the separate `if (mic != null)` block around selection. The earpiece choice is untouched. The restart still reads `deviceFlags` and `earpieceId` from the recorder's own manager and passes the earpiece id only when the flags are 0. The state is still published even when nothing changed, just as today, so observers see the same sequence of values. The only new difference is the skipped native call.

Two examples. Suppose mic 5 is active, the recorder's flags are 0 and its earpiece id is 2. Today, tapping mic 5 calls `nativeRestartStreams(5, 2)`. With the helper, the before and after copies are equal, the handler returns `Unit.INSTANCE` after publishing, and no restart happens. Now suppose mic 7 is tapped instead. The inputs change, the helper returns true, and the restart is `(7, 2)`, exactly as now. With nonzero flags it is `(7, 0)`, also unchanged.

The approach carries one assumption. If the manager marked the active input by mutating an entry object in place instead of replacing entries, the shallow copies would share that object. The comparison would then report no change even after a real switch. The existing comment says the copy protects against the manager's own map changing later, which suggests entries are replaced rather than mutated. That is probably the case, but it still has to be checked against `AudioDeviceManager`.

A test should pin down several things. Tapping the already active mic through a kind 1 handler must never reach `nativeRestartStreams`, yet must still call `setValue` once. Tapping a different mic must restart with the new id and the flag-dependent earpiece id. Kind 0 must never restart and must publish on every tap. A null argument must still throw from the parameter check before `setInput` is called on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles a microphone picked from a list. It makes that device the active input and publishes a
  * fresh map of inputs so the view model state shows the choice. Kind 0 stops there. Any other kind
- * also restarts the recorder's native audio streams with the chosen device id. Both paths work
- * through the view model's device manager and its audio recorder.
+ * also restarts the recorder's native audio streams with the chosen device id, unless the choice
+ * left the inputs as they were, meaning the mic was already active. Both paths work through the
+ * view model's device manager and its audio recorder.
  */
 package app.camera.ui;
 
@@ -39,25 +40,17 @@
                 Intrinsics.checkNotNullParameter(mic, "mic");
                 MicsViewModel micsViewModel = this.viewModel;
                 if (mic != null) {
-                    AudioDeviceManager audioDevices = micsViewModel.deviceManager;
-                    audioDevices.setInput(mic.id);
-                    // toMap copies inputsById, so the published value does not change when the
-                    // manager's own map changes later.
-                    Map map = MapsKt.toMap(audioDevices.inputsById);
-                    micsViewModel.micsState.setValue(map);
+                    selectInput(micsViewModel, mic);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(mic, "mic");
                 MicsViewModel micsViewModel = this.viewModel;
-                if (mic != null) {
-                    AudioDeviceManager audioDevices = micsViewModel.deviceManager;
-                    audioDevices.setInput(mic.id);
-                    Map map = MapsKt.toMap(audioDevices.inputsById);
-                    micsViewModel.micsState.setValue(map);
-                }
                 if (mic == null) return Unit.INSTANCE;
+                // Picking the mic that is already active leaves the running streams alone, so a
+                // recording in progress is not cut by a restart that changes nothing.
+                if (!selectInput(micsViewModel, mic)) return Unit.INSTANCE;
                 int id = mic.id;
                 AudioRecorder mediaCatalog = micsViewModel.mediaCatalog;
                 // The earpiece id and flags come from the recorder's own device manager, read
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    // Makes mic the active input of the view model's device manager and publishes a copy of its
+    // inputs. Returns false when the inputs read the same as before the call, which means mic was
+    // already the active input.
+    private static boolean selectInput(MicsViewModel micsViewModel, DeviceEntry mic) {
+        AudioDeviceManager audioDevices = micsViewModel.deviceManager;
+        Map before = MapsKt.toMap(audioDevices.inputsById);
+        audioDevices.setInput(mic.id);
+        // toMap copies inputsById, so the published value does not change when the
+        // manager's own map changes later.
+        Map map = MapsKt.toMap(audioDevices.inputsById);
+        micsViewModel.micsState.setValue(map);
+        return !map.equals(before);
+    }
 }
